Event participants come back in an inconsistent order depending on which screen asks. When event_person carries a sort_index column, getEventWithRoles lists speakers and authors in that order. The plain event detail does not: its speakers and authors keep no defined order. Extra role groups such as moderators or panelists also ignore sort_index, and the groups themselves arrive in no defined order. Wherever the column exists, every person list of an event should follow sort_index, and the extra role groups should come in a fixed order. Without this, the same event can show its people differently from one screen or run to the next.

The unordered person lookups all share one shape. A chain of IN subqueries goes from event_person to person to contactinfo. IN matches each contact once, which removes duplicates, but the query has no ORDER BY. SQLite is free to return the contacts in whatever order its plan produces, which is probably contactinfo id order. For speakers and authors in getEventWithRoles, that shape is only the fallback. The method asks columnExists whether event_person has a sort_index column. If it does, it swaps in a join that carries epp.sort_index into an "order by epp.sort_index asc".

That switch covers only those two queries. getEventDetail never calls columnExists, so its speaker and author lists always use the unordered form. Inside getEventWithRoles, the per-role query selectQuery6 also always uses the unordered form. The role list selectQuery5, which sets the order of the PersonRoleGroup entries, is a "select distinct ... where id in (...)" with no ordering either. The same event can therefore list its speakers in configured order on one screen and in id order on another. A panel's members ignore the order the data provides, and a moderator group may come before or after a panel group depending on the plan.

The fix follows the pattern the class already uses rather than a new one. getEventDetail gets its own SORT_INDEX_IN_USE flag from columnExists and replaces both of its queries with the join-and-order form when the flag is true. getEventWithRoles reuses its existing flag inside the role loop to replace selectQuery6 the same way. When the column is missing, or columnExists swallows an exception and returns false, every query keeps its present unordered form. Databases without the column see no change.

getEventDetail needs care because it builds Contact from the two-argument constructor, reading column 0 as name and column 1 as familyname. A "select distinct ci.name, ci.familyname" would quietly merge two different contacts who share a name. The IN form today keeps them apart, because it is keyed on contactinfo id. So I select ci.id as a third column after name and familyname. distinct then folds only true repeats of one contact, and positions 0 and 1 are unchanged, so the row-reading code stays as it is. Putting id first, as getEventWithRoles does, would mean rewriting the reads and would risk shifting them out of step.

For selectQuery6 I keep two ? marks with event_id bound before personrole_id, matching selectionArgs1, which already holds the event id first and the role id second. I qualify the columns as epp.event_id and epp.personrole_id in the new joins. After joining three tables, an unqualified name is at best fragile. The existing ordered queries happen to work unqualified, probably because only event_person has those columns, but qualifying costs nothing.

For the group order I append "order by id asc" to selectQuery5. Ordering by description would also work, but role ids are what the rest of the method keys on, and ascending id means the lower-numbered roles come first. The loop builds groups in the order the role query returns them, so this one clause fixes the group order without touching the loop. The comments that describe the switch, the IN form's lack of order and the role query all need rewording so they stay true.

Take event 30 with speakers contact 5 at sort_index 2 and contact 7 at sort_index 1, and a role 3 group holding contact 8 at sort_index 2 and contact 9 at sort_index 1. With the column present, getEventWithRoles today returns speakers 7 then 5. Its role 3 group probably comes out as 8 then 9, in contactinfo id order, and getEventDetail probably gives speakers 5 then 7. With the change, all three lists follow sort_index: 7 then 5 for speakers, 9 then 8 for the group, and 7 then 5 again in getEventDetail. If the same event also has role 4 and role 3 links, the groups now always come out as role 3 then role 4.

Some edge cases stay as they are. A contact linked in one role through two person rows with different sort_index values still yields one row, since distinct folds it. Which of those sort_index values decides its place is up to SQLite, as in the existing speaker query. NULL sort_index values sort first in ascending SQLite order, which I accept rather than invent a rule. Empty results still produce null lists, and a role with no contacts still adds no group. The missing-event path in both methods still returns null after the lookups, so the callers that expect null for an unknown event get it as before.

columnExists runs a pragma table_info, which means one extra cheap query per getEventDetail call. That matches what getEventWithRoles already pays and is not worth caching for a detail screen. Nothing else in the class depends on the person order of these lists.

A test should create event_person with sort_index and link two speakers and two members of an extra role in reverse id order. It should then assert that getEventDetail and getEventWithRoles both return speakers in sort_index order and that the role group's contacts follow sort_index. Two extra roles should come back in ascending role id. A second test without the column should confirm that the existing null and empty-result behaviour, and the fallback queries, still work.

@@ -76,10 +76,21 @@
 	public static EventInfo getEventDetail(Context context, int eventId, SQLiteDatabase db) {
 		// The nested IN subqueries go from event_person rows with role id 2, to their person ids,
 		// to contactinfo rows. Because IN matches each contact once, a contact linked several
-		// times is returned once, in no defined order.
+		// times is returned once. This form has no defined order and is kept only when
+		// event_person has no sort_index column, or the check throws.
 		String selectQuery1 = "select name, familyname from contactinfo where id in "
 				+ "( select contactinfo_id from person where id in "
 				+ "(select ep.person_id from event_person ep where event_id = ? and personrole_id = 2 ))";
+		// When event_person has a sort_index column, speakers and authors are read through a join
+		// ordered by sort_index ascending, as in getEventWithRoles. The contact id is selected
+		// after name and familyname, so distinct still keeps two contacts with equal names apart
+		// while columns 0 and 1 stay name and familyname.
+		boolean SORT_INDEX_IN_USE = AgendaQueries.columnExists(context, db, "event_person", "sort_index");
+		if (SORT_INDEX_IN_USE)
+			selectQuery1 = "select distinct ci.name, ci.familyname, ci.id from contactinfo ci "
+					+ "join person p on (ci.id = p.contactinfo_id) join event_person epp on "
+					+ "(epp.person_id = p.id) where epp.event_id = ? and epp.personrole_id = 2 "
+					+ "order by epp.sort_index asc";
 		// The same one-element argument array serves all three queries, since each binds only the
 		// event id.
 		String[] selectionArgs = new String[] { String.valueOf(eventId)};
@@ -113,6 +124,12 @@
 		String selectQuery2 = "select name, familyname from contactinfo where id in "
 				+ "( select contactinfo_id from person where id in "
 				+ "(select ep.person_id from event_person ep where event_id = ? and personrole_id = 1 ))";
+		// The ordered form for role id 1 mirrors the speaker query above.
+		if (SORT_INDEX_IN_USE)
+			selectQuery2 = "select distinct ci.name, ci.familyname, ci.id from contactinfo ci "
+					+ "join person p on (ci.id = p.contactinfo_id) join event_person epp on "
+					+ "(epp.person_id = p.id) where epp.event_id = ? and epp.personrole_id = 1 "
+					+ "order by epp.sort_index asc";
 		AppLogger.debug("AgendaActivityProvider", "QUERY 1 = " + selectQuery2);
 		c = db.rawQuery(selectQuery2, selectionArgs);
 		if (c.getCount() == 0) {
@@ -168,9 +185,9 @@
 		String selectQuery1 = "select id, name, familyname from contactinfo where id in "
 				+ "( select contactinfo_id from person where id in "
 				+ "(select ep.person_id from event_person ep where event_id = ? and personrole_id = 2 ))";
-		// Detects whether event_person has a sort_index column. When it does, both speaker and
-		// author queries are replaced by joins ordered by sort_index ascending. When it does not,
-		// or the check throws, the unordered subquery forms are kept.
+		// Detects whether event_person has a sort_index column. When it does, the speaker, author
+		// and other role queries are replaced by joins ordered by sort_index ascending. When it
+		// does not, or the check throws, the unordered subquery forms are kept.
 		boolean SORT_INDEX_IN_USE = AgendaQueries.columnExists(context, db, "event_person", "sort_index");
 		// The ordered variant joins event_person directly so its sort_index can drive the order.
 		// distinct folds rows that repeat the same id, name and familyname.
@@ -226,12 +243,12 @@
 			AppLogger.debug("AgendaActivityProvider", "eventAuthors == null");
 
 		// Collects the distinct role ids above 2 used by this event's links, each with its
-		// description from personrole. These roles decide which extra person groups are built
-		// below.
+		// description from personrole, in ascending role id order. These roles decide which extra
+		// person groups are built below, and in which order the groups appear.
 		String selectQuery5 =
 
 		"select distinct id, description from personrole pr where id in (select ep.personrole_id "
-				+ "from event_person ep where event_id = ? and personrole_id > 2 )";
+				+ "from event_person ep where event_id = ? and personrole_id > 2 ) order by id asc";
 		AppLogger.debug("AgendaActivityProvider", "QUERY 1 = " + selectQuery5);
 		c = db.rawQuery(selectQuery5, selectionArgs);
 		// With no extra role, both the role list and the group list become null. The loop below is
@@ -266,6 +283,13 @@
 				String selectQuery6 = "select id, name, familyname from contactinfo where id in "
 						+ "( select contactinfo_id from person where id in "
 						+ "(select ep.person_id from event_person ep where event_id = ? and personrole_id = ? ))";
+				// Extra role groups follow the same sort_index switch as speakers and authors. The two
+				// ? marks still take the event id first and the role id second.
+				if (SORT_INDEX_IN_USE)
+					selectQuery6 = "select distinct ci.id, ci.name, ci.familyname from contactinfo ci "
+							+ "join person p on (ci.id = p.contactinfo_id) join event_person epp on "
+							+ "(epp.person_id = p.id) where epp.event_id = ? and epp.personrole_id = ? "
+							+ "order by epp.sort_index asc";
 				AppLogger.debug("AgendaActivityProvider", "QUERY 1 = " + selectQuery6);
 				c = db.rawQuery(selectQuery6, selectionArgs1);
 				// A role with no contact is not added to eventPersons at all. The null here only
